Checking whether the phone was really unbound after the unbind request is unreliable. The screen can report "解绑失败, 请重试" and re-enable the button while the last status query is still open. That query can then report success after the failure toast. A null server response quietly stops all further queries. Polling keeps running after the screen closes. The success handling can also race between the RxBus event and a query answer. The wanted behaviour: every query answer is counted, failure is reported only after the last answer, polling ends when the screen closes, and success is handled exactly once.

The unbind check today works like this. After `PhoneNet.unbind` succeeds, `startCheck` starts a plain thread that loops up to 10 times while `PhoneAccount.getInstance().isBind()` is true. Each round calls `checkUnbind`, which creates a new `Timer` and schedules a task 2000 ms later, and then the loop sleeps 2000 ms. When the task fires and `hasHandled` is false, it sets the flag and calls `judgeIfOpen`. That method sends an asynchronous query and ends in `handleUnbind` or `handleUnbindFailed`. When the loop is done and the account is still bound, the thread posts the failure toast and re-enables the button.

The first problem is that the loop's decision is not tied to the answers. The timer scheduled in round i fires at about 2i seconds, which is the moment the loop wakes up from the same round. In round 10 the thread checks `isBind()` at about 20 s. The tenth query has at best just been sent at that point, so the failure toast and the re-enabled button come before its answer. If that answer says the id is empty, `handleUnbind` then shows "解绑成功" and finishes, right after the user was told to retry. Queries that take longer than 2 s make this worse. While one query is in flight, `hasHandled` is true, so the timers of the following rounds skip. Those rounds still count down the loop, and the user gets fewer real checks than the ten rounds suggest.

The second problem is written into the code as a comment. When `judgeIfOpen` gets a null `responseBase`, nothing resets `hasHandled`, so every remaining timer skips its query. For example, if the first query at about 2 s gets a null response, queries 2 through 10 are never sent. At about 20 s the screen reports failure after a single real check, even if the server would have answered "unbound" a few seconds later.

The third problem is the lifetime of the polling. Nothing stops the thread or the timers in `onDestroy`. If the user backs out while polling, the queries keep going. Once the rounds run out, `runOnUiThread` still posts a failure toast for a screen that is gone.

The fourth problem is threading in `handleUnbind`. The RxBus path reaches it on the main thread, but the polling path reaches it from the `judgeIfOpen` callback, which probably runs on a network thread. The `unbindDone` guard is a plain check-then-set on a non-volatile field, so the two paths can both get past it. Only the last two steps are moved to the UI thread. The toast, the account reset, the event post and `ActivityUtil.openActivity` run on whatever thread called.

I want polling where each query is scheduled only after the previous answer is in. Then "checks left" means real answers, and failure can only be declared when the last answer says the phone is still bound. I keep one `Timer` per attempt in a field instead of a fresh one per round, and I add a small counter of checks left. `startCheck` stops any earlier timer, sets the counter to 10, creates the timer and schedules the first query. `checkUnbind` runs whenever the next step is due. If polling has been stopped (timer is null), it does nothing. If the account is no longer bound, it stops quietly, which matches today's loop exit. If no checks are left, it stops and reports failure on the UI thread. Otherwise it decrements the counter and schedules one query after 2000 ms.

`handleUnbindFailed` already runs for every "still bound" answer, for a non-zero code, for missing data, and for the request failure. So it is the natural place to call `checkUnbind` after it resets `hasHandled`. The null response branch in `judgeIfOpen` gets an `else` that calls `handleUnbindFailed` too. That removes the stall and makes the old comment false, so I replace it.

I considered keeping the thread and only sleeping longer, or joining on the query. Any fixed sleep is still a guess about network time, and a blocking join would hold a thread for an async callback. Driving the chain from the answers themselves fixes the count and the late-answer race together, and it needs no thread of its own, just the timer's thread. I also considered an Android `Handler` on the main looper instead of `Timer`. The file already uses `Timer` and `TimerTask`, and the query is asynchronous anyway, so one cancellable `Timer` keeps the style and is enough.

The timer state is touched from the timer thread, the network callback thread and the main thread (`onDestroy`, the RxBus handler). So `startCheck`, `checkUnbind` and a new `stopCheck` are `synchronized`. Inside `checkUnbind` the timer is used only while it is non-null under the lock, so `schedule` is never called on a cancelled timer, which would throw `IllegalStateException`. The fields are now written on different threads, so I make `hasHandled` volatile.

`handleUnbind` calls `stopCheck` first, so no later query starts. It then moves its whole body, including the `unbindDone` check and set, into the `runOnUiThread` runnable. Every read and write of `unbindDone` now happens on the main thread. The RxBus event and a polling answer can no longer both run the toast, the account reset, `UIUtil.postEvent`, the activity opening and `SpeechSpilVoip.sdkUnRegiste()`. From the main thread, `runOnUiThread` runs at once, so the RxBus path behaves as before. The failure runnable also checks `unbindDone`, so a success that wins just before it cannot be followed by a failure toast.

`onDestroy` calls `stopCheck`. A query that is already in flight when the screen closes can still answer. A "still bound" answer goes through `handleUnbindFailed` into `checkUnbind`, which sees a null timer and does nothing, so no toast appears and nothing is scheduled. An "unbound" answer still runs `handleUnbind` as it does today. The device really is unbound then, and the account state should not be left saying bound, so I don't suppress that path.

Some edge cases need thought. `updateUnbindState` still sets `hasHandled` to true before `handleUnbind`. A timer task that fires in that window skips its query and schedules nothing, and `handleUnbind` has stopped polling anyway. A retry after a failure goes through `unbindToBox`, which resets `hasHandled`. `startCheck` then cancels whatever timer could be left, so an old attempt cannot fire into the new one. The button handling stays as the comment in `unbind()` describes: it is enabled again on request failure or when polling gives up.

Here is one timing example. All ten answers come back "still bound" after about 500 ms. Today the failure toast appears at about 20 s, while the tenth query is in flight. With the new flow each query starts 2000 ms after the previous answer, so the tenth answer arrives at about 10 × 2.5 = 25 s. Only then does the toast appear. The total wait grows by the time spent on the queries, which is the price of never reporting a result before it is known.

The class header comment describes polling "from a background thread with short timers" and says both flags guard the success handling, so I reword it. The fields get short comments for the counter and timer, and `hasHandled` now notes that it also blocks overlapping queries.

A test should check these things. Failure is reported only after the tenth query has answered "still bound". A null response leads to the next query instead of silently ending polling. Closing the screen stops further queries and produces no failure toast. Receiving both the RxBus event and an "unbound" answer shows "解绑成功" and unregisters once. A "unbound" answer on the last query produces success and no failure toast.

@@ -3,9 +3,11 @@
  * it, or, when opened for the user's own device, change the nickname and unbind the phone account.
  * The record arrives as an Intent extra; each dialog writes the new value into that record first,
  * and a server request then either confirms it (views and the activity result are refreshed) or
- * fails (resetInfo restores oldName and oldNum). Unbinding sends a request, then polls from a
- * background thread with short timers while also listening for an RxBus unbind event. The flags
- * hasHandled and unbindDone keep those two paths from running the success handling twice.
+ * fails (resetInfo restores oldName and oldNum). Unbinding sends a request, then queries the server
+ * on one timer, one query at a time with each scheduled after the previous answer, while also
+ * listening for an RxBus unbind event. hasHandled keeps queries from overlapping, and unbindDone,
+ * read and written only on the main thread, keeps the two paths from running the success handling
+ * twice.
  */
 package com.baidu.speech.spil.sdk.comm.contact.activity;
 
@@ -121,10 +123,20 @@
      */
     private String num;
     //接口是否响应过
-    //false为未响应 true为响应过
-    private boolean hasHandled = false;
-    //解绑成功是否已处理
+    //false为未响应 true为响应过；查询进行中时也为true，阻止重复查询
+    private volatile boolean hasHandled = false;
+    //解绑成功是否已处理，只在主线程读写
     private boolean unbindDone = false;
+    private static final int UNBIND_CHECK_TIMES = 10;
+    private static final long UNBIND_CHECK_DELAY = 2000;
+    /**
+     * Unbind status queries still allowed in the current attempt.
+     */
+    private int unbindChecksLeft;
+    /**
+     * Timer of the current unbind attempt; null when no polling runs.
+     */
+    private Timer unbindTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +155,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A closed screen must not keep querying or report a late unbind failure.
+        stopCheck();
     }
 
     private void initView() {
@@ -533,58 +547,71 @@
 
     /**
      * 开始检查是否解绑成功
-     */
-    private void startCheck() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Up to 10 rounds run, each scheduling one check 2 seconds later and then sleeping
-                // 2 seconds, so polling lasts about 20 seconds. It stops early once PhoneAccount
-                // reports unbound, which handleUnbind sets.
-                int count = 10;
-                while (count > 0 && PhoneAccount.getInstance().isBind()) {
-                    LogUtil.logError(TAG, "current count " + count);
-                    count--;
-                    checkUnbind();
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+     * Starts polling with at most UNBIND_CHECK_TIMES queries on a fresh timer. Each query is
+     * scheduled only after the previous one has answered, so failure is reported only once the
+     * last answer is in.
+     */
+    private synchronized void startCheck() {
+        stopCheck();
+        unbindChecksLeft = UNBIND_CHECK_TIMES;
+        unbindTimer = new Timer();
+        checkUnbind();
+    }
+
+    /**
+     * Stops polling and drops any query that has not started yet.
+     */
+    private synchronized void stopCheck() {
+        if (unbindTimer != null) {
+            unbindTimer.cancel();
+            unbindTimer = null;
+        }
+    }
+
+    /**
+     * Schedules the next delayed query, or reports failure when no query is left. Nothing happens
+     * once polling has been stopped.
+     */
+    private synchronized void checkUnbind() {
+        if (unbindTimer == null) {
+            return;
+        }
+        if (!PhoneAccount.getInstance().isBind()) {
+            // The binding is already cleared, which handleUnbind sets; nothing is left to poll for.
+            stopCheck();
+            return;
+        }
+        if (unbindChecksLeft <= 0) {
+            // The last answer still said bound; the toast and the button change run on the UI
+            // thread, unless a success was handled in the meantime.
+            stopCheck();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (unbindDone) {
+                        return;
                     }
-                }
-                // Still bound after all rounds means failure; the toast and the button change run
-                // on the UI thread.
-                if (PhoneAccount.getInstance().isBind()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.logError(TAG, "runOnUiThread 解绑失败");
-                            ToastUtil.showToast("解绑失败, 请重试");
-                            setBtnEnable(true);
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Each call schedules one delayed query. It is skipped if a response has already been handled.
-     */
-    private void checkUnbind() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+                    LogUtil.logError(TAG, "runOnUiThread 解绑失败");
+                    ToastUtil.showToast("解绑失败, 请重试");
+                    setBtnEnable(true);
+                }
+            });
+            return;
+        }
+        LogUtil.logError(TAG, "current count " + unbindChecksLeft);
+        unbindChecksLeft--;
+        unbindTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtil.logError(TAG, "unbindToBox timeout to judgeIfOpen " + hasHandled);
-                // Setting the flag before querying blocks later timers until handleUnbindFailed
-                // clears it again.
+                // Setting the flag before querying blocks an overlapping query until
+                // handleUnbindFailed clears it again.
                 if (!hasHandled) {
                     hasHandled = true;
                     judgeIfOpen();
                 }
             }
-        }, 2000);
+        }, UNBIND_CHECK_DELAY);
     }
 
     /**
@@ -625,25 +652,25 @@
 
     //解绑成功后的处理
     private void handleUnbind() {
-        // Both the RxBus event and a polling result can reach here; the flag makes the success
-        // steps run only once.
-        if (unbindDone) {
-            return;
-        }
-        unbindDone = true;
-        LogUtil.logError(TAG, "unbind success");
-        ToastUtil.showToast("解绑成功");
-        PhoneAccount.getInstance().resetPhoneAccountInfo();
-        // Clearing the bind flag also ends the polling loop in startCheck.
-        PhoneAccount.getInstance().setBind(false);
-        UIUtil.postEvent("update_communicate", "unbind");
-        PhoneAccount.getInstance().setHasShowSplash(false);
-        ActivityUtil.openActivity(ContactDetailActivity.this, false);
-        // Runs the SDK unregistration and finish on the UI thread, whichever path called
-        // handleUnbind.
+        // No further query may start once the unbind is known.
+        stopCheck();
+        // Both the RxBus event and a polling result can reach here. All success steps run on the
+        // UI thread, whichever path called handleUnbind, and the flag, only touched there, makes
+        // them run only once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (unbindDone) {
+                    return;
+                }
+                unbindDone = true;
+                LogUtil.logError(TAG, "unbind success");
+                ToastUtil.showToast("解绑成功");
+                PhoneAccount.getInstance().resetPhoneAccountInfo();
+                PhoneAccount.getInstance().setBind(false);
+                UIUtil.postEvent("update_communicate", "unbind");
+                PhoneAccount.getInstance().setHasShowSplash(false);
+                ActivityUtil.openActivity(ContactDetailActivity.this, false);
                 SpeechSpilVoip.sdkUnRegiste();
                 finish();
             }
@@ -654,6 +681,8 @@
         //将响应状态重置为未响应
         hasHandled = false;
         LogUtil.logError(TAG, "handleUnbindFailed hasHandled " + hasHandled);
+        // The next query, or the failure report, follows only now that this answer is in.
+        checkUnbind();
     }
 
     /**
@@ -665,8 +694,8 @@
         contactOperation.judgeIfOpen(new ContactOperation.IResult() {
             @Override
             public void success(ContactResponse responseBase) {
-                // A null response leaves hasHandled true, so the remaining timers skip their
-                // queries.
+                // A null response counts as not yet unbound, so polling goes on with the next
+                // query.
                 if (responseBase != null) {
                     LogUtil.logError(TAG, "responseBase " + responseBase.toString());
                     if (responseBase.code == 0) {
@@ -688,6 +717,8 @@
                     } else {
                         handleUnbindFailed();
                     }
+                } else {
+                    handleUnbindFailed();
                 }
             }
 
